Merely asking a DataRecord about itself can change it. Checking whether its children are modified, or counting its updated instances, creates a table of updated children in a record that has none. Requesting contexts with creation for a null origin leaves an empty contexts table behind. The two getContexts forms also disagree: for a null origin without creation, the two-argument form throws a NullPointerException once any contexts exist, while the other returns null. Questions should leave the record untouched, a null origin should always give null, and the change checks and the count should rest on one rule. All other answers must stay the same.

The record answers three related questions: whether its children are modified, whether it is modified itself, and how many updated instances it holds. Two of these walk the child tables with their own loops, and the third combines the status with the first. Both loops start from getUpdatedChildren, which is not a plain getter: when updatedChildren is null it creates the table and stores it. So a question that sounds read-only writes to the record whenever the table is missing.

That write changes no answer, since an empty table and a missing one both mean no child updates. It is still wrong in kind. The class is Serializable, so a record that has been asked something carries an extra empty table that an unasked one does not. The check is also used as an ordinary condition: a dependent node tests areChildrenModified together with isLocallyDeleted, and nobody reading that line expects an allocation in the record.

The contexts side has the same flaw and a sharper one. The two-argument getContexts with createOrigin true creates the contexts table before it looks at the origin. For a null origin it then returns null, having left an empty table that serves nothing. With createOrigin false it skips the null test altogether and goes straight to contexts.get(origin).

Hashtable refuses null keys, so that last path depends on history. On a record with no contexts table, getContexts(null, false) returns null. On a record whose table holds a single entry for origin "A", the same call throws a NullPointerException. The one-argument form returns null in both situations. One caller passes a folder location and the folder's asynchronous flag, so if a location can ever be null, which I would still have to check, a synchronous folder is the one that meets the exception.

I start with the children. One private method, updatedChildrenCount, reads the field directly, returns 0 when there is no table, and otherwise adds up the sizes of the child tables. areChildrenModified becomes a test that this count is above zero. updatedInstancesCount takes the same count and adds one when the status is not READ, exactly as it does today.

isModified then follows from updatedInstancesCount being above zero. That is the present rule in other words: any status but READ contributes one and so always counts, and a READ record counts only if some child table has an entry. Stating it this way means the yes-or-no answers and the number cannot drift apart if the way child updates are counted ever changes.

Take a MODIFIED record with child tables of 2 and 1 entries. Today the loop reaches 3, the status adds one and the count is 4; with the shared method the sum is 3 and the count is again 4. If the same record is READ, the count is 3 and both checks say true, before and after. For a READ record without any table, the answers are false, false and 0 either way, but today the first question leaves a new Hashtable in the field and afterwards the field stays null.

The obvious alternative is to make getUpdatedChildren itself stop creating the table and return null or a throwaway one. I reject that because its result is used as the live table: a hierarchical node fetches the table for a child by name straight from it, without a null check on the outer table. A throwaway table would also silently lose anything put into it. So that method keeps its behaviour, and only gains a comment saying that it creates and that it is not meant for mere questions.

For contexts I let the one-argument form be the only lookup. It returns null for a null origin or a missing table, and otherwise whatever get returns. The present containsKey test before the get adds nothing, because a Hashtable cannot hold null values and get already gives null for an absent key. Dropping it saves a second lookup and loses no case.

The two-argument form first asks the one-argument form. If that finds a vector, or the origin is null, or creation is not wanted, the result goes back as it is. Only past that point does it create the table if needed, put a new Vector under the origin and return that same Vector. Creation therefore happens exactly when there is something to store, and the null rule sits in one place for both forms.

Going through inputs on a record whose table holds only "A": getContexts("A", true) returns the stored vector before and after, and getContexts("B", false) returns null before and after. getContexts("B", true) stores and returns an empty Vector, and a later getContexts("B") hands back that same object. getContexts(null, false) is the one result that differs, null in place of the exception. On a record with no table, getContexts(null, true) still returns null but no longer leaves an empty table.

Two small costs are worth admitting. areChildrenModified stops at the first non-empty table today, while the sum visits every table, and isModified will now visit them even for a record whose status already settles the matter. There is one table per child key and size is a field read, so I expect this to be negligible. Visiting all of them also means each value has to be a Hashtable, which the present comment already demands and which the counting loop already assumes by its cast.

Because the class is serializable, I keep the shared method private and leave the fields alone. The default version identifier is computed from non-private methods, among other things, so a package-visible helper could make previously saved records unreadable if no explicit identifier is declared. A private method has no such effect. A record saved with a null table of updated children is nothing new either, as getUpdatedChildren already tests for it.

A test in the same package should build an empty record, ask all three change questions, and confirm that the answers are false, false and 0 and that the updatedChildren field, read by reflection, is still null. It should pin the count of 4 and the READ variant of 3. For contexts it should cover a null origin with both flag values, with and without an existing table, expecting null each time, and check that a created vector is the one returned later by either form.

@@ -8,6 +8,8 @@
 /**
  * Tracks one record: its status, the read and updated descriptions, a table of updated children
  * per child key, and context vectors per origin.
+ * Asking whether or how much the record changed, or looking up contexts without creating them,
+ * leaves the record as it is: its tables are created only when something may be stored in them.
  */
 final class DataRecord implements Serializable 
 {
@@ -60,18 +62,12 @@
 		}
 	}
 }
+/**
+ * Returns true if at least one child table has an entry.
+ */
 boolean areChildrenModified()
 {
-Enumeration childGroups = getUpdatedChildren().elements();
-while (childGroups.hasMoreElements())
-{
-// Every value must be a Hashtable; any non-empty one counts as a child change.
-if (!((Hashtable)childGroups.nextElement()).isEmpty())
-{
-return true;
-}
-}
-return false;
+	return updatedChildrenCount() > 0;
 }
 /**
  * Returns the data description matching the status: the initial data for READ or DELETED,
@@ -95,47 +91,38 @@
 			return null;
 	}
 }
+/**
+ * Returns the contexts stored for the given origin, or null if the origin is null or has none.
+ * Unlike the two-argument form, this never creates the table or an entry.
+ */
 Vector getContexts(String origin)
 {
-	// Unlike the two-argument form, this never creates the table or an entry.
-	if (origin == null)
+	// Hashtable rejects null keys, so the null test must come before the lookup.
+	if (origin == null || contexts == null)
 	{
 		return null;
 	}
+	return (Vector) contexts.get(origin);
+}
+/**
+ * Returns the contexts stored for the given origin. If there are none and createOrigin is true,
+ * an empty vector is stored for the origin and returned. A null origin always gives null and
+ * creates nothing.
+ */
+Vector getContexts(String origin, boolean createOrigin)
+{
+	Vector originContexts = getContexts(origin);
+	if (originContexts != null || origin == null || !createOrigin)
+	{
+		return originContexts;
+	}
 	if (contexts == null)
 	{
-		return null;
-	}
-	if ( !contexts.containsKey(origin) )
-	{
-		return null;
-	}
-	return (Vector) contexts.get(origin);
-}
-Vector getContexts(String origin, boolean createOrigin)
-{
-	// The table is created even when origin is null. Hashtable rejects null keys, so the null test
-	// must come before containsKey.
-	if (createOrigin)
-	{
-		if (contexts == null)
-		{
-			contexts = new Hashtable();
-		}
-		if (origin == null)
-		{
-			return null;
-		}
-		if (!contexts.containsKey(origin))
-		{
-			contexts.put(origin, new Vector());
-		}
-	}
-	if (contexts != null)
-	{
-		return (Vector) contexts.get(origin);
-	}
-	return null;
+		contexts = new Hashtable();
+	}
+	originContexts = new Vector();
+	contexts.put(origin, originContexts);
+	return originContexts;
 }
 DataDescription getInitialData()
 {
@@ -153,6 +140,11 @@
 {
     return status;
 }
+/**
+ * Returns the live table of updated children, creating it if the record has none. Callers may
+ * put into it. To merely ask about child updates, use areChildrenModified or
+ * updatedInstancesCount, which create nothing.
+ */
 Hashtable getUpdatedChildren()
 {
     if (updatedChildren == null)
@@ -177,14 +169,7 @@
  */
 boolean isModified()
 {
-	if (getStatus() == READ)
-	{
-		if (!areChildrenModified())
-		{
-			return false;
-		}
-	}
-	return true;
+	return updatedInstancesCount() > 0;
 }
 void removeChildren(String continuationKey)
 {
@@ -254,17 +239,32 @@
 	return getInitialData();
 }
 /**
+ * Counts entries across all child tables, without this record itself. A record that has no table
+ * of updated children counts 0 and stays without one.
+ */
+private int updatedChildrenCount()
+{
+	// Reads the field itself, because getUpdatedChildren would create the missing table.
+	if (updatedChildren == null)
+	{
+		return 0;
+	}
+	int count = 0;
+	Enumeration childGroups = updatedChildren.elements();
+	while (childGroups.hasMoreElements())
+	{
+		// Every value must be a Hashtable.
+		count += ((Hashtable)childGroups.nextElement()).size();
+	}
+	return count;
+}
+/**
  * Counts entries across all child tables, plus one for this record unless it is READ. With child
  * tables of 2 and 1 entries and status MODIFIED, the count is 4.
  */
 int updatedInstancesCount()
 {
-	int count = 0;
-	Enumeration childGroups = getUpdatedChildren().elements();
-	while (childGroups.hasMoreElements())
-	{
-		count += ((Hashtable)childGroups.nextElement()).size();
-	}
+	int count = updatedChildrenCount();
 	if (getStatus() != READ)
 	{
 		++ count;
